The share-number list on the call settings screen shows a check mark for each row from its isSelect flag. The list itself offers no way to change or read that selection, so every screen that uses it has to flip flags, keep the rules consistent and refresh the list by hand. The rows also mix two kinds of choice: the "所有人" (everyone) row and single numbers. Checking everyone alongside specific numbers makes no sense. The list should handle tapping a row itself. Everyone and single numbers should exclude each other. Callers should be able to get the checked numbers or clear them all.

The adapter turns a list of SharedUserInfoModel entries into rows with a phone label, a divider and a check mark. The label reads "所有人" when the model's phone is "*", and otherwise shows the number itself. The check mark is driven by the model's isSelect flag. Apart from setDatas and setSelectItem, the adapter has no way to change anything. It never touches isSelect. setDatas swaps the list without notifying. So whoever owns the list has to mutate the models, remember the selection rules and call notifyDataSetChanged. The one caller creates the adapter over sharedUserList and later calls setDatas with the same list. The selection handling probably lives in that activity's item click code, which would have to be repeated on any other screen that shows this list.

The selection has a domain rule that only makes sense next to this adapter. The "*" entry means everyone. Having everyone checked together with one or two explicit numbers is contradictory, because the explicit numbers add nothing. Nothing in the adapter prevents that state today. The wanted behaviour is simple. Tapping the everyone row checks it and unchecks every other row. Tapping a single number checks it and unchecks the everyone row. Tapping a checked row unchecks it and leaves the others alone.

I put this in a public toggleSelect(int position). It flips the flag of the tapped model. When the flag becomes true, it walks the rest of the list and clears rows by the exclusion rule. At the end it calls notifyDataSetChanged, so the check marks update without the caller doing anything. An out-of-range position returns quietly. That covers header or footer offsets a ListView click might pass and an empty list, and it avoids an exception from list.get.

I considered building on the existing selectItem field and setSelectItem. That field holds one index, though, and this list is a multi-choice list: several individual numbers can be checked at once. The check mark rendering is keyed on isSelect, not on an index. Reworking selectItem into a single-choice mode would change how the field behaves for a caller that may set it. So I leave selectItem and setSelectItem exactly as they are and keep the selection state where the rendering already reads it, in isSelect. That also means state survives setDatas, because it lives on the models rather than in the adapter.

Two read and write helpers round this out. getSelectedPhones returns the phone strings of the checked rows in list order. The everyone entry comes back as "*" and not as the display text, so callers can hand the result to whatever stores or sends it without translating back. It returns a fresh ArrayList, so callers can change the result without affecting the adapter. clearSelection unchecks everything and refreshes the list. That is useful when the screen resets. Both need only java.util.ArrayList as a new import. List is already imported.

The "*" literal now appears in the rendering check and in the new exclusion rule. I lift it into a private constant, EVERYONE, and add a small private isEveryone helper for the new code. The helper uses EVERYONE.equals(model.phone), so a model with a null phone simply counts as not everyone during toggling. In getView I only swap the literal for the constant and keep model.phone.equals(...) in that order. The rendering behaves exactly as before, including for odd data. Changing how a null phone renders is not part of this task.

A worked example: the list holds "*", "13800000000" and "13900000000", and the second row is checked. Under the present code, a caller that flips row 0 itself ends with rows 0 and 1 both checked, and getView draws two check marks. Under the new code, toggleSelect(0) sets row 0 to true, then clears row 1 because the tapped row is everyone. Row 2 was already false. One check mark remains, and getSelectedPhones returns ["*"]. From that state, toggleSelect(2) checks row 2 and clears row 0, because row 0 is the everyone entry. The result is ["13900000000"]. A further toggleSelect(2) unchecks row 2 and touches nothing else, leaving an empty result.

The edge cases follow from the loop. The tapped position is skipped, so it never clears itself. A list without any "*" entry behaves as a plain multi-choice list, since the exclusion never applies between two individual numbers. A list with two "*" entries, which should not happen, ends with at most one checked after a tap on either, since each everyone row clears all the others. Unchecking never clears anything, so it cannot surprise the user by dropping other choices.

Writing isSelect from the adapter assumes the field is a plain mutable boolean on the model. The adapter already reads it and model.phone as fields directly, so it is probably a non-final public field, but that still has to be checked against SharedUserInfoModel. Nothing existing changes shape. The constructor, getCount, getItem, getItemId, setDatas, setSelectItem and getView keep their signatures and results, so the caller compiles and behaves as today until it starts using toggleSelect from its click listener.

The class comment describes the adapter as purely reflecting isSelect. I extend it to say the adapter can now change the selection itself under the everyone rule. I keep the sentence about setDatas not notifying, because that remains true.

A test should pin down the exclusion both ways: everyone clears numbers, and a number clears everyone. It should also check that two numbers can be checked together. It should check that unchecking leaves the other rows alone, that getSelectedPhones returns "*" rather than the label, in list order, and that an out-of-range position is ignored without an exception.

@@ -4,7 +4,8 @@
  * set as the row's tag. It then fills the row from the model: the everyone label for "*", no
  * divider on the final row, and a check mark that follows the model's isSelect flag. setDatas
  * replaces the list without calling notifyDataSetChanged, so callers refresh the list view
- * themselves.
+ * themselves. toggleSelect changes the check marks itself: the everyone row and single numbers
+ * exclude each other, and the list view is refreshed afterwards.
  */
 package com.rensatec.smartvision.Adapter;
 
@@ -19,9 +20,13 @@
 import com.rensatec.smartvision.Model.SharedUserInfoModel;
 import com.rensatec.smartvision.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallPhoneListAdapter extends BaseAdapter {
+
+    /** Phone value that stands for every shared user. */
+    private static final String EVERYONE = "*";
 
     private Context context;
     private List<SharedUserInfoModel> list;
@@ -50,6 +55,57 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Flips the check mark of the row at position. The everyone row and single numbers exclude
+     * each other: checking the everyone row clears every other row, and checking a single number
+     * clears the everyone row. Unchecking a row leaves the others alone. Positions outside the
+     * list are ignored. The list view is refreshed afterwards.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SharedUserInfoModel model = list.get(position);
+        model.isSelect = !model.isSelect;
+        if (model.isSelect) {
+            boolean everyone = isEveryone(model);
+            for (int i = 0; i < list.size(); i++) {
+                if (i == position) {
+                    continue;
+                }
+                SharedUserInfoModel other = list.get(i);
+                if (everyone || isEveryone(other)) {
+                    other.isSelect = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the phone numbers whose rows are checked, in list order. The everyone entry is
+     * returned as "*" so callers can pass it on unchanged.
+     */
+    public List<String> getSelectedPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (SharedUserInfoModel model : list) {
+            if (model.isSelect) {
+                phones.add(model.phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Clears every check mark and refreshes the list view.
+     */
+    public void clearSelection() {
+        for (SharedUserInfoModel model : list) {
+            model.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,7 +131,7 @@
         if (list.size() > 0) {
             SharedUserInfoModel model = list.get(position);
             // "*" stands for everyone
-            if (model.phone.equals("*")) {
+            if (model.phone.equals(EVERYONE)) {
                 holder.tv_screennrest_time.setText("所有人");
             } else {
                 holder.tv_screennrest_time.setText(model.phone);
@@ -98,6 +154,10 @@
         return view;
     }
 
+    private boolean isEveryone(SharedUserInfoModel model) {
+        return EVERYONE.equals(model.phone);
+    }
+
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
